When reverse geocoding a place's coordinates gives no postal code, fetchDetails returns an empty zip code. Likewise, fetchMember leaves the street, city, postal code and country unset wherever the Geocoder has no value. Google Places often knows these parts itself. Fill such gaps from the place's own address data, so that people are not left with incomplete addresses. Values that the Geocoder does supply must keep priority.

Both lookups depend on the Geocoder for data that the fetched Place can carry itself. In fetchDetails, a null from postalCodeFor goes straight to the empty string. In fetchMember, the number, road, city, postal code and country come only from firstNonBlank over the Geocoder result. The state and the unit are handled differently: state is used ahead of the Geocoder's admin area, and addressUnit is appended to the street. An empty Geocoder result therefore gives an AddressInfo with a state and perhaps a unit, but nothing else.

The remedy is to read the matching Places address component when the Geocoder has no value. Both lookups need this, so a small private helper, componentName, takes the place and a component type and returns the component's name, or null if it is absent or blank. I keep the fallback out of postalCodeFor because that function receives only coordinates, and PlaceLikelihoodCallback calls it too. Putting Places first would also fill the gaps, but it would change addresses that are already complete, so the Geocoder keeps priority for every field where it has it now. The state keeps its present order.

The street needs more care than the other fields. If the number and the road fell back separately, a Geocoder result with only the road "Elm St" could be joined to the Places number "12" of a place on Oak Ave, giving the false address "12 Elm St". I therefore treat the two as a pair: the Places number and road are used only when the Geocoder gives neither. The unit is still appended afterwards, and a street with no parts at all is still null.

Take a member place at 12 Oak Ave, Springfield, 62701, with state "IL", country "United States" and addressUnit "apt 4b", and an empty Geocoder result. Today the street is "#apt 4b", the state is "IL", and the city, postal code and country are null. With the fallback, the street is "12 Oak Ave #apt 4b", the city "Springfield", the postal code "62701" and the country "United States". For the same place in fetchDetails, when postalCodeFor returns null, zipCode goes from "" to "62701". If the Geocoder does return "62704", both versions keep "62704".

A place without coordinates behaves differently in the two lookups. fetchDetails can now still take the postal code from the components, while fetchMember builds its AddressInfo only inside the latLng block, so nothing changes there. Any text derived from AddressInfo, probably including the member's street line, becomes fuller as well. Tests should pin down an empty Geocoder result, a road without a number, a Geocoder postal code that differs from the Places one, and a place with no components, which must give the same result as today. It also has to be checked that the place request asks for address components in both lookups.

@@ -268,10 +268,20 @@
 
     // This is a separate reverse-geocode of up to five results, made only when the place has
     // coordinates.
-    val zipCode = place.latLng?.let { postalCodeFor(it) } ?: ""
+    // The postal code that Places itself lists is used when that lookup gives none.
+    val zipCode = place.latLng?.let { postalCodeFor(it) }
+      ?: componentName(place, "postal_code")
+      ?: ""
 
     PlaceDetails(id, coordinates, formattedAddressString, zipCode)
   }
+
+  /**
+   * Returns the name of the place's own address component of the given type, or null when the place
+   * has no such component or its name is blank.
+   */
+  private fun componentName(place: Place, type: String): String? =
+    place.addressComponents?.findComponent(type)?.name?.ifBlank { null }
 
   override suspend fun update(
     placeId: String,
@@ -335,19 +345,23 @@
 
     val addressInfo = place.latLng?.let { latLng ->
       with(Geocoder(app, Locale.getDefault())) {
-        // The street is null when none of the number, road or unit is known, because ifEmpty maps
-        // the empty join to null.
+        // The number and road are taken as a pair from one source, so a Places number is never
+        // joined to a Geocoder road. The street is null when none of the number, road or unit is
+        // known, because ifEmpty maps the empty join to null.
         getAddressesOrEmpty { getFromLocation(latLng.latitude, latLng.longitude, 1).orEmpty() }.run {
+          val streetParts = listOfNotNull(
+            firstNonBlank(this, Address::getSubThoroughfare),
+            firstNonBlank(this, Address::getThoroughfare)
+          ).ifEmpty {
+            listOfNotNull(componentName(place, "street_number"), componentName(place, "route"))
+          }
           AddressInfo(
-            listOfNotNull(
-              firstNonBlank(this, Address::getSubThoroughfare),
-              firstNonBlank(this, Address::getThoroughfare),
-              addressUnit?.run { "#$this" }
-            ).joinToString(" ").ifEmpty { null },
-            firstNonBlank(this, Address::getLocality),
-            firstNonBlank(this, Address::getPostalCode),
+            (streetParts + listOfNotNull(addressUnit?.run { "#$this" }))
+              .joinToString(" ").ifEmpty { null },
+            firstNonBlank(this, Address::getLocality) ?: componentName(place, "locality"),
+            firstNonBlank(this, Address::getPostalCode) ?: componentName(place, "postal_code"),
             state ?: firstNonBlank(this, Address::getAdminArea),
-            firstNonBlank(this, Address::getCountryName)
+            firstNonBlank(this, Address::getCountryName) ?: componentName(place, "country")
           )
         }
       }
